The date field's label and remove button can drift out of step with the date it actually submits. After a date is picked, re-binding the field puts the prompt text back on the label while the stored date is still sent. Hiding the field drops the date but leaves the old date text and the remove button on screen, and clearing the answer does nothing at all. The label and remove button should always reflect the stored date, and clearing the answer should really empty the field. Otherwise users see one value while the form submits another.

The holder keeps one piece of answer state, the `date` field, and two pieces of on-screen state that are meant to follow it: the label with id 1 inside `binding.content`, and the visibility of `actionButton`. Today these are written in separate places that do not agree. `onDateSelected()` writes the formatted date into the label and shows the action button. `bind()` writes the prompt text (translated prefix, decoded separator, lowercased field name) into the label every time, whether or not a date is stored. `onHide()` sets `date` to null and touches nothing else. `clearAnswer()` is empty.

That gives three concrete mismatches. First, re-binding after a pick: `bind()` runs again, the label shows the prompt, but `getAnswer()` still formats and sends the stored date. Second, hiding: a user picks a date, a condition hides the field, `onHide()` nulls `date`, yet the label still reads the formatted date and the remove button is still visible; `getAnswer()` now returns the decoded fallback value. If the field is shown again the user sees a date that will not be submitted. Third, `clearAnswer()` leaves everything as it is, so a caller that asks the field to clear gets the previous answer back from `getAnswer()`.

The root cause is that the label text is computed in two unrelated places from two unrelated inputs. The fix I want is a single routine that derives the label from `date`: the formatted date when one is stored, the prompt otherwise. Every path that changes `date` or rebinds the field then calls it, and the label cannot disagree with the answer any more. The formatting keeps exactly the decoded pattern `onDateSelected()` uses today, and the prompt keeps exactly the expression `bind()` builds today, so the visible texts do not change; only when each one appears changes.

Alongside that I want one reset routine that nulls `date`, refreshes the label and hides the action button. `onHide()` and `clearAnswer()` both use it. I considered having `clearAnswer()` also notify the host through `onFieldChanged()`, the way `onDateSelected()` does, but `onHide()` has never notified anyone and the host is probably the one driving both calls, so a notification from inside could feed back into a refresh loop. The reset stays quiet, matching `onHide()`'s current behaviour.

For the action button, `onDateSelected()` currently calls `setActionVisible(true)` unconditionally. I make it follow the stored date instead, `setActionVisible(this.date != null)`. For a real pick nothing changes. The difference shows up only when `setAnswer()` passes in whatever `DateUtils.parse()` returns for an unparsable value, probably null: today that null goes straight into `DateUtils.format`, with behaviour that depends on that helper, and the button is shown for a field with no date. With the shared label routine a null date shows the prompt, and the button stays hidden. The comments on `setAnswer()` and `onDateSelected()` that describe the old null path and the unconditional button have to be rewritten to match.

One edge case is the label routine running before `bind()`, when `field` is still null. That can happen if `setAnswer()` or `clearAnswer()` arrives early. Building the prompt needs `field.getName()`, so the routine only writes the prompt when `field` is set and otherwise leaves the label alone. A stored date can still be written without a field, because formatting only needs the date. The host calls in `onDateSelected()` are untouched; `onFieldChanged()` still passes `field` as it did.

Another edge case is re-binding the holder to a different `GenericField` while a date is stored. After the change the label keeps showing that date, which is at least consistent with `getAnswer()`. Whether the date should be dropped on such a rebind is a separate question, and nothing in `bind()` suggests it was ever intended, so I leave the stored date as it is.

Examples. A user picks a date, the label shows it and the button appears; then a condition hides the field. Under the present lines `date` is null, `getAnswer().getValue()` is the decoded fallback, but the label still reads the formatted date and the button is visible. Under the new lines the label reads the prompt built from the field name and the button is gone. Second example: pick a date, then the host re-binds. Today the label switches back to the prompt while `getAnswer()` still sends the formatted date; after the change the label keeps the formatted date.

A test should pin down those two sequences: after pick then `onHide()`, the label text equals the prompt and `actionButton` is `View.GONE`; after pick then `bind()`, the label text equals the formatted date. It should also check that `clearAnswer()` after a pick makes `getAnswer()` return the same fallback value as a fresh field, and that `setAnswer()` with an unparsable value leaves the prompt on the label and the button hidden.

Nothing outside this holder's own methods changes shape: no public signature moves, `getAnswer()`, `hasValue()` and `isValid()` keep their logic, and the colour set in `bind()` is still applied to the same label. The only behaviour callers notice is that `clearAnswer()` now clears and that the label and button follow the stored date.

@@ -210,11 +210,12 @@
     private void onOpenClicked(View view) { activate(); }
 
     /**
-     * Empty, so the selected date is left as it is.
+     * Drops the selected date and puts the field back into its unpicked look: the label shows the
+     * prompt again and the remove button is hidden.
      */
     @Override
     public void clearAnswer() {
-
+        resetSelection();
     }
 
     @Override
@@ -280,10 +281,9 @@
         updateVisibility();
 
         TextView label = binding.content.findViewById(1);
-        // The label is a translated prefix, a decoded separator and the lowercased field name.
-        // onDateSelected() later overwrites it with the date.
-        String fieldName = LanguageManager.translate(StringDecoder.decode(-9120078103212339856L)) + StringDecoder.decode(-9120078133277110928L) + field.getName().toLowerCase();
-        label.setText(fieldName);
+        // A date picked or restored before this bind stays on the label. Only a field without a
+        // date shows the prompt.
+        updateLabel();
         label.setTextColor(this.host.getViewColor());
 
         // Non-editable fields get neither the tap-to-open handler nor the remove handler from this
@@ -330,15 +330,15 @@
 
     @Override
     public void onHide() {
-        // Only the date is cleared. The label keeps its last text, and getAnswer() falls back to
-        // the decoded default value.
-        this.date = null;
+        // A hidden field loses its date, and the label and remove button go back to the unpicked
+        // state, so a later show does not display a date that getAnswer() no longer sends.
+        resetSelection();
     }
 
     @Override
     public void setAnswer(GenericFieldAnswer answer) {
         // Goes through onDateSelected(), so restoring an answer also triggers the host reset,
-        // refresh and change notification, and shows the remove button.
+        // refresh and change notification, and shows the remove button when a date was parsed.
         onDateSelected(DateUtils.parse(answer.getValue()));
     }
 
@@ -359,17 +359,41 @@
     @Override
     public void onDateSelected(Date date) {
         this.date = date;
-        TextView label = binding.content.findViewById(1);
-        // This path does not check for null. A null date from setAnswer() reaches DateUtils.format,
-        // and what happens then depends on DateUtils.
-        label.setText(DateUtils.format(date, StringDecoder.decode(-9120078378090246800L)));
+        // A null date from setAnswer() leaves the prompt on the label instead of being formatted.
+        updateLabel();
 
         // After the date is stored, the host is reset, the form is refreshed and the host is told
-        // this field changed, in that order. The remove button is shown last.
+        // this field changed, in that order. The remove button is updated last and is only shown
+        // when a date is stored.
         host.resetType12();
         host.refreshForm();
         host.onFieldChanged(field);
-        setActionVisible(true);
+        setActionVisible(this.date != null);
+    }
+
+    /**
+     * Shows the stored date when there is one and the field prompt otherwise, so the label always
+     * matches what getAnswer() sends. Before bind() there is no field to build the prompt from,
+     * and the label is then left as it is.
+     */
+    private void updateLabel() {
+        TextView label = binding.content.findViewById(1);
+        if (this.date != null) {
+            label.setText(DateUtils.format(this.date, StringDecoder.decode(-9120078378090246800L)));
+        } else if (field != null) {
+            // The prompt is a translated prefix, a decoded separator and the lowercased field name.
+            String fieldName = LanguageManager.translate(StringDecoder.decode(-9120078103212339856L)) + StringDecoder.decode(-9120078133277110928L) + field.getName().toLowerCase();
+            label.setText(fieldName);
+        }
+    }
+
+    /**
+     * Forgets the selected date and restores the unpicked look. The host is not notified.
+     */
+    private void resetSelection() {
+        this.date = null;
+        updateLabel();
+        setActionVisible(false);
     }
 
     @Override
